When a bottom list popup is given a detail line but no title, or a title made only of whitespace, the title view begins with an empty line and the detail sits on the second line under a blank gap. The detail should then stand on its own on the first line, with no bold styling applied. The attempt to clear the view's base bold style also fails when the layout gives the title a genuinely bold typeface. In that case the "smaller, plain" detail still comes out bold, so only the span should decide which part is bold.

StyleTitleRunnable runs after a bottom list popup is shown and restyles its tv_title view. With a non-blank detail it sets maxLines to Integer.MAX_VALUE, clears the ellipsis and builds a two-part text. The first part is the title followed by a newline, and the second is the detail. The title is bold, and the detail is set normal, 13dp and text3-colored. With a null or blank detail it only applies the caller's maxLines and clears the ellipsis. The one caller in PopupMenuHelper passes highlightItem as the detail, visibleLines as maxLines, and the popup's title.

The first weakness is the title handling. The current code turns a null title into an empty string and always appends the newline after it. The inline comment admits this: the text then starts with the newline and the bold span covers zero characters. For title null and detail "x" the text is "\nx". The bold span runs 0 to 0 and the detail spans run 1 to 2, so the view shows an empty first line and the detail below it. A title of "  " is worse, because it gives "  \nx" with a bold span over two spaces. The visible result is the same empty-looking first line. Neither case is something a user wants to see.

The second weakness is the typeface reset. The comment says the call resets the base style to normal so that bold comes only from the span. But setTypeface(tf, Typeface.NORMAL) takes the branch for a style that is not above zero. That branch only clears fake bold and skew, then installs tf as it is. If the current typeface is already a real bold one, as it would be if the layout declares a bold title, it stays bold. The NORMAL StyleSpan over the detail does not undo that either, because a normal StyleSpan adds no style and cannot take bold away. So the detail renders bold, against the intent stated in both comments. Typeface.create(current, Typeface.NORMAL) returns the normal member of the same family, and that is what the comment actually claims. It is probably the smallest correct fix. I keep the current family instead of falling back to Typeface.DEFAULT, so a custom font set on the view survives.

For the title I considered keeping the empty-string substitution and only skipping the newline when the title is empty. That would still leave a whitespace-only title producing a blank first line. The detail is already judged with StringUtils.isBlank, so judging the title the same way is consistent. I fold both checks into one small static helper, hasText, which does the same null-plus-isBlank test the code currently writes out inline for the detail. run() then computes hasDetail once and uses it for the maxLines choice and for the branch. Before, the same condition was written twice.

The text is now built conditionally. With a title it appends the title and a newline. Without one it appends nothing. Then it records detailStart as the builder's length and appends the detail. The bold span is only set when there is a title and runs from 0 to title.length(). All three detail spans start at detailStart instead of t.length() + 1. That offset follows from how the text is built, so the span positions cannot drift from the text if the layout changes again. With a title, detailStart equals title length plus one, exactly the old value.

Working the examples through: title "Hi" and detail "x" still give "Hi\nx". Bold covers 0 to 2 and the detail styling covers 3 to 4, so nothing changes for the ordinary case. A null title with detail "x" now gives "x" instead of "\nx". There is no bold span, and the normal, size and color spans cover 0 to 1. A title of "  " with detail "x" gives the same "x". A blank detail still never reaches the text-building branch and keeps the caller's maxLines, so that path is untouched.

The caller-visible differences are these. Blank or null titles no longer leave an empty first line when a detail is present. A layout whose title typeface is truly bold now gets a normal base with a bold title span, where before everything was bold. A title that is regular by default looks the same as before, because Typeface.create returns the same family at NORMAL. The constructor, the public fields and the Runnable contract stay as they are, so the PopupMenuHelper call compiles and behaves as before for non-blank titles.

Some edge cases remain. A title containing its own newlines still works, because the bold span covers its full length and the detail starts after the appended newline. A detail with leading whitespace is kept verbatim, because only its blankness is checked, as today. maxLines stays lifted to Integer.MAX_VALUE whenever a detail exists, even without a title. The detail can wrap, so a limit is still inappropriate there. getTypeface() should not be null on a laid-out TextView, and Typeface.create also accepts null and falls back to the default family, so nothing needs guarding.

Four comments have to be rewritten. The header comment gains a sentence about the omitted title. The null-title comment now explains that the title and newline are left out. The offset comment describes detailStart and adds the title-less example. The typeface comment now says why create is needed rather than only restating the intent.

A test would be easiest against the built Spannable. For "Hi" and "x" it should check the text "Hi\nx", one bold StyleSpan at 0 to 2, and the AbsoluteSizeSpan and ForegroundColorSpan at 3 to 4. For null, empty and "  " titles it should check the text "x", no bold span, and the detail spans at 0 to 1. A further case should set a bold typeface on the view, run the runnable, and assert that the view's typeface is no longer bold.

@@ -1,7 +1,8 @@
 /*
  * Restyles a bottom list popup's title. With a non-blank detail it lifts the line limit and shows
- * the title in bold above the detail, which is set in smaller text3-colored text. Otherwise it
- * only applies maxLines and clears the ellipsis.
+ * the title in bold above the detail, which is set in smaller text3-colored text. A null or blank
+ * title is left out, so the detail then stands alone on the first line. Otherwise it only applies
+ * maxLines and clears the ellipsis.
  */
 package app.closet.support;
 
@@ -30,53 +31,63 @@
     public void run() {
         final TextView titleTextView = popup.findViewById(R.id.tv_title);
         if (titleTextView != null) {
+            final boolean hasDetail = hasText(detail);
             // A blank or null detail keeps the caller's maxLines. A detail lifts the limit to
             // Integer.MAX_VALUE so the extra line is never cut.
-            titleTextView.setMaxLines(detail != null && !StringUtils.isBlank(detail) ? Integer.MAX_VALUE : maxLines);
+            titleTextView.setMaxLines(hasDetail ? Integer.MAX_VALUE : maxLines);
             titleTextView.setEllipsize(null);
-            if (detail != null && !StringUtils.isBlank(detail)) {
-                // A null title becomes empty, so the text starts with the newline and the bold
-                // span covers zero characters.
-                final String t = title != null ? title : "";
-                final String text = new StringBuilder()
-                        .append(t)
-                        .append('\n')
-                        .append(detail)
-                        .toString();
-                final Spannable spannedText = new SpannableString(text);
-                // Resets the base style to normal so that bold comes only from the span below.
-                titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.NORMAL);
-                spannedText.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        0,
-                        t.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // The detail spans start at t.length() + 1 to skip the newline: title "Hi" and
-                // detail "x" give "Hi\nx", with bold over 0 to 2 and the detail styling over 3 to
-                // 4.
+            if (hasDetail) {
+                // A null or blank title is left out together with the newline, so the detail
+                // starts on the first line instead of below an empty one and no bold span is set.
+                final boolean hasTitle = hasText(title);
+                final StringBuilder builder = new StringBuilder();
+                if (hasTitle) {
+                    builder.append(title).append('\n');
+                }
+                final int detailStart = builder.length();
+                builder.append(detail);
+                final Spannable spannedText = new SpannableString(builder.toString());
+                // Typeface.create picks the normal member of the current family, so a bold base
+                // style is really reset and bold comes only from the span below. Passing the
+                // current typeface with Typeface.NORMAL to setTypeface would keep a bold one bold.
+                titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), Typeface.NORMAL));
+                if (hasTitle) {
+                    spannedText.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            0,
+                            title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+                // The detail spans start at detailStart: title "Hi" and detail "x" give "Hi\nx",
+                // with bold over 0 to 2 and the detail styling over 3 to 4, while a null or blank
+                // title with detail "x" gives "x", with no bold and the detail styling over 0 to 1.
                 spannedText.setSpan(
                         new StyleSpan(Typeface.NORMAL),
-                        t.length() + 1,
+                        detailStart,
                         spannedText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 // The true flag makes 13 a size in dp rather than in pixels.
                 spannedText.setSpan(
                         new AbsoluteSizeSpan(13, true),
-                        t.length() + 1,
+                        detailStart,
                         spannedText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 spannedText.setSpan(
                         new ForegroundColorSpan(GlobalKt.getColor(R.color.text3)),
-                        t.length() + 1,
+                        detailStart,
                         spannedText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 titleTextView.setText(spannedText);
             }
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
     }
 
     public StyleTitleRunnable(BottomListPopupView popup, String detail, int maxLines, String title) {
